MemberSorter can only move one member at a time, and it relies on every other member already being in descending priority order. Nothing here puts a whole list into that order, so a freshly filled list, or one where several members changed together, can stay out of order.

Callers should be able to order a complete member list in one call and learn whether anything moved. Members with equal priority keep their relative order, a null list is tolerated, and the remembered priorities are brought up to date so later single-member moves work correctly. Existing single-member calls must behave as they do today.

The class comment says that the list is kept in descending priority order, and reorder depends on it. Its own comment states that every other element is assumed to be in order already. What is missing is anything that creates that order to begin with. The callers I know of, in ConfMemberManager, hand reorder a list and one member, so they only ever repair a single position.

Looping over the list and calling reorder for each member looks like a way out, but it is not dependable, because of the cached score. reorder reads global_priority from the member's local extension, computes the fresh score, and goes on to the scans only when the two differ. A member that already carries its current score is therefore never moved, however wrong its position is. That makes sense for an incremental step on an ordered list and is useless for establishing order.

Take a list whose members score 40, 10 and 50, in that order, each with that same score already cached. Calling reorder on all three leaves the list as 40, 10, 50, since each comparison of old and new score finds them equal. Suppose instead that only the first member has a stale cache and is reordered. The downward scan compares it with the member scoring 10, gets 10 minus 40, which is not above zero, and breaks. The member scoring 50 is never reached and stays behind the one scoring 40.

So I want a public operation for the whole list, and I call it sort. For the same input it produces 50, 40, 10 and returns true. Called again on that result with nothing changed, it finds every slot already holding the right member, writes nothing to the list and returns false. The boolean is there because a caller that has just ordered a list probably wants to know whether a view needs refreshing, and the answer falls out of writing the result back.

The alternative would be to make reorder itself more forgiving, for example by dropping the score check or by sorting everything whenever it is called. I reject both. The check is what makes repeated notifications for an unchanged member cheap, and a reorder that silently rearranges other members would change what today's callers get. A separate operation leaves the incremental path with its present contract and gives its precondition a clear source.

Both operations have to agree on what ordered means. At the moment the comparator is an anonymous class built inside reorder each time a score has changed. I lift it to a shared constant, BY_PRIORITY, with the same body: the second score minus the first, which puts higher scores earlier. The two scans in reorder then use the constant with their conditions untouched, so the downward scan still stops at a result of zero or less and the upward one at zero or more.

The cache needs the same care. If sort placed members without recording their scores, a later reorder could compare against an old value. In the worst case a member's score changes, sort places it by the new score, and the score then returns to the value still in the cache; reorder would see no difference and leave the member where it no longer belongs. For that reason sort refreshes global_priority for every member that has a local extension. The read, compare and store sequence moves into a small private helper that reports whether the score differed, and reorder uses that report as its condition. The key and the string form of the value stay as they are.

Inside sort the order of steps matters slightly. I cache the scores first and arrange the members afterwards. If a member's state changes between the two, the cached score is the older one, so the next reorder for that member still notices a difference and goes through its scans. With caching done last, the cache could claim a score that the position does not reflect, and the correction would be skipped.

For the arranging I copy the list into an ArrayList, run Collections.sort on the copy and write back through set only those slots whose member differs. Sorting the caller's list directly would be shorter, but on older Android runtimes Collections.sort writes through a list iterator, which some list types such as CopyOnWriteArrayList do not support. reorder already relies on get and set, so staying with those keeps the demands on the list the same. Collections.sort is also stable, which gives equal scores the same treatment they get in reorder, where ties stop both scans.

The edge cases are modest. reorder already accepts a null list without failing, so sort returns false for one. An empty list or a single member also yields false. A member without a local extension has nowhere to keep a score, so it is skipped for caching but still takes its place in the order. In reorder the guard around the scans loses its comparator test, as the constant is never null, and its member test, because the score has just been read from that member's extension; only the list check remains. A null list there still has the new score cached before the scans are skipped, as today.

Two comments need attention. The class comment describes only the single-member move and should cover both operations. The short Javadoc on reorder says merely that it sorts by priority, which would be misleading beside an operation that really does so; it should say that one member is moved and that the rest must already be in order.

Tests should pin down the 40, 10, 50 case with matching cached scores, including the true result and the false one on a second call. Another should keep two members of equal score in their given order. The most valuable one combines the two operations: after sorting to 50, 40, 10, raise the last member's score to 50 and call reorder. It should pass the member scoring 40, stop at the tie and end at index 1. A member without a local extension and a null list complete the set.

@@ -1,17 +1,27 @@
 /*
- * Ranks conference members by a priority score and moves a single member to its place in a list
- * kept in descending priority order. The member's last score is cached in its local extension
- * under global_priority, and reorder moves the member only when the freshly computed score
- * differs.
+ * Ranks conference members by a priority score. sort puts a whole list into descending priority
+ * order, and reorder moves a single member to its place in a list kept in that order. The
+ * member's last score is cached in its local extension under global_priority; sort refreshes it,
+ * and reorder moves the member only when the freshly computed score differs.
  */
 package unnamed;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class MemberSorter {
+
+    // Highest score first. Shared by sort and reorder so that both agree on the order.
+    private static final Comparator<ConfMember> BY_PRIORITY = new Comparator<ConfMember>() {
+        @Override
+        public int compare(ConfMember first, ConfMember second) {
+            return priorityOf(second) - priorityOf(first);
+        }
+    };
 
     /**
      * 成员优先级，数值越大越靠前；主持人额外加一
@@ -54,26 +64,58 @@
     }
 
     /**
-     * 根据优先级排序
+     * 对整个列表按优先级排序，优先级相同的成员保持原有顺序；返回是否有成员移动
+     */
+    public static boolean sort(List<ConfMember> list) {
+        if (list == null) {
+            return false;
+        }
+        // Scores are cached before the members are arranged, so a state change in between still
+        // differs from the cached score and is noticed by the next reorder.
+        for (ConfMember confMember : list) {
+            if (confMember != null && confMember.getLocalExtension() != null) {
+                updateCachedPriority(confMember);
+            }
+        }
+        List<ConfMember> sorted = new ArrayList<ConfMember>(list);
+        Collections.sort(sorted, BY_PRIORITY);
+        // Writes back through set, as reorder does, and only where the member differs.
+        boolean moved = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            ConfMember confMember = sorted.get(i);
+            if (list.get(i) != confMember) {
+                list.set(i, confMember);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 更新缓存的优先级，返回是否与上次不同；成员的 localExtension 不能为空
+     */
+    private static boolean updateCachedPriority(ConfMember confMember) {
+        int oldPriority = SafeParser.parseInt(confMember.getLocalExtension().getString("global_priority"));
+        int newPriority = priorityOf(confMember);
+        if (oldPriority == newPriority) {
+            return false;
+        }
+        confMember.getLocalExtension().putString("global_priority", String.valueOf(newPriority));
+        return true;
+    }
+
+    /**
+     * 根据优先级调整单个成员的位置，其余成员须已有序
      */
     public static void reorder(List<ConfMember> list, ConfMember confMember) {
         int targetIndex;
         int scanIndex = 0;
         if (confMember != null && confMember.getLocalExtension() != null) {
-            int oldPriority = SafeParser.parseInt(confMember.getLocalExtension().getString("global_priority"));
-            int newPriority = priorityOf(confMember);
-            if (oldPriority != newPriority) {
-                confMember.getLocalExtension().putString("global_priority", String.valueOf(newPriority));
-                Comparator<ConfMember> comparator = new Comparator<ConfMember>() {
-                    @Override
-                    public int compare(ConfMember first, ConfMember second) {
-                        return priorityOf(second) - priorityOf(first);
-                    }
-                };
+            if (updateCachedPriority(confMember)) {
                 // Assumes every other element is already in order. Only confMember moves, with
                 // neighbours shifted one slot each as in a single insertion-sort step; ties stop
                 // both scans, so equal-priority members keep their relative order.
-                if (!(confMember == null || list == null || comparator == null)) {
+                if (list != null) {
                     int indexOf = list.indexOf(confMember);
                     if (indexOf >= 0) {
                         int size = list.size();
@@ -84,7 +126,7 @@
                         // become [100, 50, 40].
                         for (scanIndex = indexOf + 1; scanIndex < size; scanIndex++) {
                             other = list.get(scanIndex);
-                            if (comparator.compare(confMember, other) <= 0) {
+                            if (BY_PRIORITY.compare(confMember, other) <= 0) {
                                 break;
                             }
                             list.set(scanIndex - 1, other);
@@ -97,7 +139,7 @@
                             scanIndex = indexOf - 1;
                             while (scanIndex >= 0) {
                                 other = list.get(scanIndex);
-                                if (comparator.compare(confMember, other) >= 0) {
+                                if (BY_PRIORITY.compare(confMember, other) >= 0) {
                                     break;
                                 }
                                 list.set(scanIndex + 1, other);
